The invite sheet's content class repeats itself. The check that lets a composition group be skipped is copied into both kinds. The navigation arguments are fetched three times through the same lazy holder just to read three fields. invoke switches on kind only to make the identical call in both branches. A fix to the skip rule, or to how the inviting user is built, must be made in several places that can drift apart. The behaviour must stay exactly as it is, with less repetition and no change for callers.

Both branches of content open with the same seven lines. The first is a test of `changed & 11` against 2. Inside it, `Z.s_2.of(composer)` is taken, and if `E()` on it returns true, `T()` is called and the method returns. Kind 0 also carries a comment explaining the mask. The default branch has the same code with no comment, so a reader of the second copy has to notice that it matches the first. If the rule ever changes, for example another bit in the mask, both copies have to change in step.

I want that rule written once, as a private static method taking the Composer and the changed flags. It returns true only when the group was skipped, so each branch becomes `if (skipIfUnchanged(composer, changed)) return;`. It returns false early when the masked value is not 2. It also returns false when `E()` is false. In that case `T()` is not called, exactly as in the present nested ifs. I keep the explanation of the mask as the method's comment, so it is stated once and not lost.

Take changed = 6 as an example. 6 & 11 is 2, so today kind 0 fetches the composer wrapper and asks `E()`. With the helper the same happens in the same order: the mask passes, `of` is called, and `E()` decides whether `T()` runs and whether content returns. With changed = 10, 10 & 11 is 10, so today neither branch touches the composer and both go straight on to drawing. With the helper, the early false gives the same result. `Z.s_2.of` is never called, so no extra side effect appears on that path.

The second repetition is the args handling in kind 0. The code wraps `liveStreamInviteFragment.getArgs()` in `kotlin.LazyKt.lazyOf` and calls `getValue()` three times into three locals, invitedByArgs, fullNameArgs and userPhotoArgs. Then it reads one field from each. The existing comment already says all three calls return the same object, since lazyOf only wraps a value that has already been read. So the three locals are one object under three names, and the Lazy adds nothing. A single cast of `getArgs()` into one `args` local says the same thing directly. It also drops the comment whose only job was to explain the redundancy. `getArgs()` is still called exactly once, as now.

The inviting user is built inline as a twenty-four argument constructor call, nested inside the `InvitationCard` call. That makes the call site hard to read. It also mixes the fixed defaults, like the empty strings, PUBLIC, the zeros and the final true, with the three values that come from the arguments. I move the construction into a private static method that takes the args and returns the UserData. The argument list stays in the same order, with the same literals and a fresh `AuthToken` per call. The comment about the inviting user moves onto it unchanged, since it is still true. One difference in order is worth checking: the three fields are now read while the constructor arguments are evaluated, not into locals beforehand. They are plain field reads on the args object, so reading fullName before the AuthToken is built and userPhoto after it changes nothing. The `InvitationCard` call keeps its other arguments as they are: the signed-in user, the `EventHandler` with 19, the composer, 72 and 0.

invoke is the third case. It switches on `this.kind`, and both the 0 case and the default case cast obj to Composer and obj2 to Number, call content, and return Unit. The header comment and an inline comment both admit this. content already switches on kind, so the switch in invoke only duplicates the decision. One straight-line call followed by returning `kotlin.Unit.INSTANCE` does the same for every kind. A kind 0 instance invoked with a Composer and 6, and a kind 5 instance invoked with the same pair, both reach content with 6, now and afterwards. Any ClassCastException from a wrong argument type still comes from the same two casts.

I considered going further and splitting the two kinds into two lambda classes, since the default branch only ever builds a kind 0 instance for the theme. That would change the public shape of the class. The constructor takes a kind and the `kind` field is public, and other code probably builds these lambdas with a kind, so I keep the class, constructor and fields exactly as they are. Separate drawCard and drawThemed methods are also possible. But once the skip check is shared, each branch is short enough that more methods would mostly move code around without removing any repetition.

Edge cases stay where they are. A null session manager still calls `eg.c_2.a1("sessionManager")` and throws null before anything is drawn. A null current user still draws nothing and returns. The skip check still runs before the session manager is touched, so a skipped group never calls `getSessionManager()`. In the default branch, the skip still precedes the `MaterialTheme` call. The theme call keeps its key 928898183, the `appTypography` argument, 3456 and 3, and still wraps a new kind 0 instance for the same fragment.

Besides the code, the file header needs one fix. It says invoke's two cases make the same call, and that stops being true once invoke has no cases. I reword it to say invoke hands the Composer and flags to content in one call for every kind. The comment above content, about kind 0 drawing the card and other kinds wrapping it, stays as it is.

A test should pin the skip rule on its own: changed 2 and 6 skip when `E()` is true, 2 does not skip when it is false, and 3 and 10 never consult the composer. For kind 0 with a signed-in user, it should check that the second UserData has invitedBy first, fullName fifth, userPhoto eleventh and PUBLIC in its place. It should also check that null and a missing session manager still behave as today. For invoke, kinds 0 and 1 should both reach content with the unboxed flags and return Unit.

No name that other code might use changes. InviteContentLambda, its constructor, `kind`, `fragment`, `content` and `invoke` keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,7 @@
  * Compose content for the invite sheet, chosen by kind. Kind 0 draws an invitation card from the
  * signed-in user and an inviting user built from the navigation arguments. Any other kind wraps a
  * new kind 0 instance in MaterialTheme with the app typography. invoke hands the Composer and the
- * changed flags to content, and both of its cases make that same call.
+ * changed flags to content in a single call for every kind.
  */
 package app.livestreams.coroutines;
 
@@ -24,21 +24,37 @@
         this.fragment = liveStreamInviteFragment;
     }
 
+    // changed & 11 keeps bits 0, 1 and 3, and equals 2 only when just bit 1 of those is set:
+    // changed 2 or 6 passes, while 3 or 10 does not. Only then, and only when E() on the composer
+    // returns true, is T() called and true returned, so the caller returns early.
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        Z.s_2 composerImpl = Z.s_2.of(composer);
+        if (composerImpl.E()) {
+            composerImpl.T();
+            return true;
+        }
+        return false;
+    }
+
+    // The inviting user is a UserData holding only invitedBy as its first value, plus fullName and
+    // userPhoto, a new AuthToken, the text PUBLIC and fixed defaults. All of its other strings are
+    // empty.
+    private static UserData invitingUser(LiveStreamInviteFragmentArgs args) {
+        return new UserData(args.invitedBy, "", "", "", args.fullName, new com.ellatro.core.data.auth.model.AuthToken(), "", "", "", "", args.userPhoto, "", "", "",
+                0, null, 0, false, false, false, false, "PUBLIC", "", true);
+    }
+
     // Kind 0 draws the invitation card, any other kind wraps it in a surface.
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         LiveStreamInviteFragment liveStreamInviteFragment = this.fragment;
         switch (kind) {
             case 0: {
-                // changed & 11 keeps bits 0, 1 and 3, and equals 2 only when just bit 1 of those
-                // is set: changed 2 or 6 passes, while 3 or 10 does not. The early return needs
-                // both this and the composer check below.
-                if ((changed & 11) == 2) {
-                    Z.s_2 composerImpl = Z.s_2.of(composer);
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 SessionManager sessionManager = liveStreamInviteFragment.getSessionManager();
                 // Without a session manager, content cannot go on: the call and the throw null end
@@ -50,32 +66,16 @@
                 UserData user = sessionManager.getCurrentUser();
                 // With no signed-in user, this branch draws nothing and simply returns.
                 if (user != null) {
-                    // lazyOf wraps args that have already been read, so the three getValue calls
-                    // below return the same object.
-                    kotlin.Lazy navArgsLazy = kotlin.LazyKt.lazyOf(liveStreamInviteFragment.getArgs());
-                    LiveStreamInviteFragmentArgs invitedByArgs = (LiveStreamInviteFragmentArgs) navArgsLazy.getValue();
-                    LiveStreamInviteFragmentArgs fullNameArgs = (LiveStreamInviteFragmentArgs) navArgsLazy.getValue();
-                    LiveStreamInviteFragmentArgs userPhotoArgs = (LiveStreamInviteFragmentArgs) navArgsLazy.getValue();
-                    String invitedBy = invitedByArgs.invitedBy;
-                    String fullName = fullNameArgs.fullName;
-                    String userPhoto = userPhotoArgs.userPhoto;
-                    // The inviting user is a UserData holding only invitedBy as its first value,
-                    // plus fullName and userPhoto, a new AuthToken, the text PUBLIC and fixed
-                    // defaults. All of its other strings are empty.
-                    BaseImageDecoder.InvitationCard(user,
-                            new UserData(invitedBy, "", "", "", fullName, new com.ellatro.core.data.auth.model.AuthToken(), "", "", "", "", userPhoto, "", "", "",
-                                    0, null, 0, false, false, false, false, "PUBLIC", "", true),
+                    // The navigation arguments are read once and supply the inviting user.
+                    LiveStreamInviteFragmentArgs args = (LiveStreamInviteFragmentArgs) liveStreamInviteFragment.getArgs();
+                    BaseImageDecoder.InvitationCard(user, invitingUser(args),
                             new EventHandler(liveStreamInviteFragment, 19), composer, 72, 0);
                 }
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    Z.s_2 composerImpl = Z.s_2.of(composer);
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The themed content is a new kind 0 lambda for the same fragment, so any non-zero
                 // kind always draws the card inside this theme.
@@ -88,15 +88,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases make the same call; the switch inside content is what picks the drawing.
-        switch (this.kind) {
-            case 0:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The switch inside content is what picks the drawing, so every kind takes this one call.
+        content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
